The private financing tab tests leave several paths unchecked. Only the USD row is ever clicked, so nothing shows that the other two rows, including the sold-out one, open their own fund. The logged-out bar's texts are checked only after a logout event, never on a fresh logged-out open. A login event for a user who is not yet a confirmed investor is never covered. Neither is a qualification event that arrives while the user is still unqualified. These cases should be pinned down so that a regression in the tab's row or bar handling is caught.

The tests today open the second tab of the main screen in three situations. In the first, the default session is logged in, the bar stays hidden and the three rows are read by position. In the second, nobody is logged in and the bar leads to the phone login screen. In the third, a freshly created user is logged in but not yet qualified, and the bar is then driven through qualification, logout and login events. These are good anchors, but each one checks only one slice of what the tab promises.

The row click is the clearest gap. listsSpreadsThenPlainsAndOpensAFund clicks only the USD row and checks that the detail screen gets "PE2002" as its productId extra. The comment above that click states a general rule: clicking a row opens the detail screen with that fund's id. Nothing checks the rule for the spread row or the sold-out row. The sold-out row is the likeliest one to be special-cased by mistake, for example by hiding its click listener along with group_ll.

I want a test that clicks all three rows in list order and reads the three launches back. The started helper consumes one intent per call, and its comment says two calls check two launches in order. So three clicks followed by three started calls should yield "PE2001", "PE2002" and "PE2003". The class Javadoc names those as the server's spread, USD and sold-out funds. The test also pins down that the list hands the right id to the right row rather than, say, always the first fund's id.

I could have added more clicks to the existing listing test. I prefer a separate test. The first test is about what the rows show, and a failure in the click order should not hide a failure in the texts, or the other way round.

The second gap is in barAsksToLogInWhenLoggedOut. It only asserts that the bar is shown, then that its button leads to LoginPhoneActivity. The logged-out texts "登录或注册" and "登录查看私募产品" are asserted only in the third test, after a LogoutEvent. The bar's first rendering, when the tab opens logged out, is a separate code path from the event handler that resets it. I want both paths checked against the same texts.

That leads to a small refactor for the bar states. The same state is now checked from several tests: shown, with a given button text and prompt. I will give the test class helpers for it. One helper covers the login bar: shown, with the two logged-out texts. Another covers the confirmation bar: shown, with the prompt "确认投资人资质查看私募详情". A third clicks the bar and checks that WebViewActivity starts with UrlConstant.investorConfirmUrl as "url" and "noShow" as "title".

In barFollowsInvestorStatusAndItsEvents, the four confirmation assertions and the three logged-out assertions then become calls to these helpers. The assertions stay the same in number and value. I only move them so the new tests can reuse them without copying strings. No check is dropped or loosened.

The third gap is a LoginEvent for an unqualified user. The existing third test ends by logging the default session back in and posting a LoginEvent, and the bar hides. That only proves that a qualified login hides the bar. A new user logging in while the tab is already open should see the bar switch from the login prompt to the confirmation prompt. The button should then lead to the confirmation page.

The new test will open the tab logged out and check the login bar. Then it creates a user on the stub server, logs in as that user through BankSession and posts a LoginEvent. It then expects the confirmation bar and the confirmation launch. I use a different phone number, "13900000002", so the created user cannot collide with the one the third test creates. setUp resets the server anyway, so this only keeps the tests easy to read side by side.

The fourth gap is a WebQualifiedEvent while the user is still unqualified. The third test shows the bridge's order: it sets setPeIsQualified(true) on the cached user center info, then posts WebQualifiedEvent. The tab should read the qualification from that info and not treat the event itself as proof. If the page posts the event without the flag being set, the bar must stay in its confirmation state. Otherwise an unqualified user could see private fund details by reaching the page without confirming. A test that posts the event without touching the flag pins this down.

The fifth case completes the logout path. After a LogoutEvent, the third test checks the bar texts but never clicks the button. The button text changing is not the same as its handler switching from the confirmation page to login. So I add a test that starts logged in, posts a LogoutEvent and checks the login bar. It then clicks the bar and expects LoginPhoneActivity.

Here are two examples in concrete terms. For the row-click test, the current lines click only child 1 and get "PE2002". The new test clicks children 0, 1 and 2 and expects "PE2001", "PE2002" and "PE2003" from the three started calls, in that order. For the unqualified qualification event, the tab opens for user "13900000001", and the bar shows the confirmation prompt. A WebQualifiedEvent is posted with getPeIsQualified still false. The expected outcome is the same confirmation prompt, with barShown true.

There are some edge cases. Every test still goes through openTab, so each new test also waits for exactly three rows and depends on the server's three funds, as the openTab comment already says. Event handling is assumed to be synchronous, as in the existing third test, which asserts straight after each post. I keep that style rather than adding waits. The header comment says the last test shows the bar following events. Several tests will now do that, so I will reword it to cover the event tests as a group. It will also mention the unqualified event case and that row clicks are read back in order.

@@ -3,8 +3,10 @@
  * bottom bar that covers it. Each test starts with cleared preferences, a fresh stub server and no
  * cached user center info. It then logs in, or stays logged out, before opening the tab, and the
  * tab shows the state it finds at that point. Rows are read by position once three are laid out.
- * The screens that clicks open are checked through the main activity's started intents. The last
- * test shows that the bar follows posted EventBus events without the tab being opened again.
+ * The screens that clicks open are checked through the main activity's started intents, in the
+ * order the clicks happened. The event tests show that the bar follows posted EventBus events
+ * without the tab being opened again, and that a qualification event alone, while the cached user
+ * center info still says unqualified, leaves the bar asking for confirmation.
  */
 package com.fenvator.bank.view.main;
 
@@ -94,6 +96,34 @@
      */
     private boolean barShown() {
         return tab.getView().findViewById(R.id.layout_bottom_login).isShown();
+    }
+
+    /**
+     * The bar as a logged-out user sees it: shown, with the login button and its prompt.
+     */
+    private void assertLoginBar() {
+        assertTrue(barShown());
+        assertEquals("登录或注册", text(tab.getView(), R.id.btn_finance_button_loginorregister));
+        assertEquals("登录查看私募产品", text(tab.getView(), R.id.tv_check_product));
+    }
+
+    /**
+     * The bar as a logged-in user who is not yet a confirmed investor sees it.
+     */
+    private void assertConfirmBar() {
+        assertTrue(barShown());
+        assertEquals("确认投资人资质查看私募详情", text(tab.getView(), R.id.tv_check_product));
+    }
+
+    /**
+     * The confirmation page opens in WebViewActivity with the investor confirm URL and the title
+     * extra "noShow".
+     */
+    private void assertBarOpensConfirmation() {
+        clickBarButton();
+        Intent confirm = started(WebViewActivity.class);
+        assertEquals(UrlConstant.investorConfirmUrl, confirm.getStringExtra("url"));
+        assertEquals("noShow", confirm.getStringExtra("title"));
     }
 
     @Test
@@ -126,10 +156,25 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnFund() {
+        BankSession.logIn();
+        openTab();
+        // The rows are clicked in list order, and started() hands the launches back in that
+        // same order.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        list.getChildAt(2).performClick();
+        assertEquals("PE2001", started(PrivateFinanceDetailActivity.class).getStringExtra("productId"));
+        assertEquals("PE2002", started(PrivateFinanceDetailActivity.class).getStringExtra("productId"));
+        assertEquals("PE2003", started(PrivateFinanceDetailActivity.class).getStringExtra("productId"));
+    }
+
+    @Test
     public void barAsksToLogInWhenLoggedOut() {
-        // No logIn here, so the bar shows and its button leads to the phone login screen.
-        openTab();
-        assertTrue(barShown());
+        // No logIn here, so the bar shows its logged-out texts and its button leads to the phone
+        // login screen.
+        openTab();
+        assertLoginBar();
         clickBarButton();
         // Only the assertion inside started() matters; the returned intent is unused.
         started(LoginPhoneActivity.class);
@@ -142,14 +187,8 @@
         StubServer.bank().createUser("13900000001", "abc123");
         BankSession.logIn("13900000001", "abc123");
         openTab();
-        assertTrue(barShown());
-        assertEquals("确认投资人资质查看私募详情", text(tab.getView(), R.id.tv_check_product));
-        clickBarButton();
-        // The confirmation page opens in WebViewActivity with the investor confirm URL and the
-        // title extra "noShow".
-        Intent confirm = started(WebViewActivity.class);
-        assertEquals(UrlConstant.investorConfirmUrl, confirm.getStringExtra("url"));
-        assertEquals("noShow", confirm.getStringExtra("title"));
+        assertConfirmBar();
+        assertBarOpensConfirmation();
 
         // What the confirmation page's bridge does once the user qualifies.
         App.getUserCenterInfo().setPeIsQualified(true);
@@ -159,9 +198,7 @@
         // The logout event alone brings the bar back with its logged-out texts; the tab is not
         // reopened.
         EventBus.getDefault().post(new LogoutEvent());
-        assertTrue(barShown());
-        assertEquals("登录或注册", text(tab.getView(), R.id.btn_finance_button_loginorregister));
-        assertEquals("登录查看私募产品", text(tab.getView(), R.id.tv_check_product));
+        assertLoginBar();
 
         // The session logs in first and the event tells the tab afterwards; the bar then hides
         // again.
@@ -169,4 +206,43 @@
         EventBus.getDefault().post(new LoginEvent());
         assertFalse(barShown());
     }
+
+    @Test
+    public void loginEventForANewUserAsksForConfirmation() {
+        // The tab opens logged out; a user who is not yet a confirmed investor then logs in and
+        // the event tells the tab, so the bar switches from the login prompt to confirmation.
+        openTab();
+        assertLoginBar();
+        StubServer.bank().createUser("13900000002", "abc123");
+        BankSession.logIn("13900000002", "abc123");
+        EventBus.getDefault().post(new LoginEvent());
+        assertConfirmBar();
+        assertBarOpensConfirmation();
+    }
+
+    @Test
+    public void qualifiedEventWithoutQualificationKeepsTheBar() {
+        StubServer.bank().createUser("13900000001", "abc123");
+        BankSession.logIn("13900000001", "abc123");
+        openTab();
+        assertConfirmBar();
+        // The event is posted, but the cached user center info still says not qualified, so the
+        // bar keeps asking for confirmation.
+        EventBus.getDefault().post(new WebQualifiedEvent());
+        assertConfirmBar();
+        assertBarOpensConfirmation();
+    }
+
+    @Test
+    public void logoutEventSendsTheBarToLogin() {
+        BankSession.logIn();
+        openTab();
+        assertFalse(barShown());
+        // After the logout event the button leads to the phone login screen, not to the
+        // confirmation page.
+        EventBus.getDefault().post(new LogoutEvent());
+        assertLoginBar();
+        clickBarButton();
+        started(LoginPhoneActivity.class);
+    }
 }
